The permission callback passes whatever arrays it gets straight to the superclass and to XGApi. Android says an interrupted permission request arrives with empty arrays and should count as a cancellation. Nothing here guarantees the two arrays are non-null or the same length. If a host passes null or mismatched arrays, a receiver that walks one array while indexing the other can fail partway through. The permission result should always arrive in a consistent shape: no null arrays, exactly one grant result per requested permission, and any permission without a result treated as denied.

Today onRequestPermissionsResult does two things. It calls super.onRequestPermissionsResult with the request code and both arrays exactly as received. Then it calls XGApi.getInstance().onRequestPermissionsResult with the stored host activity and the same three values. Nothing checks the arrays themselves. Both receivers get whatever the host delivered, including null references, and a grantResults array whose length does not match permissions.

This matters because a permission result is almost always consumed by walking the permissions array and reading grantResults at the same index. That is probably what XGApi does, and quite likely the superclass too. If permissions has two entries and grantResults has one, the second lookup throws ArrayIndexOutOfBoundsException inside code this wrapper does not control. It happens in the middle of forwarding, so XGApi may never see the result at all. A null array fails even earlier. The wrapper sits between the host and both consumers, so it is the one place where the shape can be settled once.

Android itself documents one of these cases. When the permission dialog is interrupted, the callback arrives with empty arrays, and that should be read as a cancellation. Empty arrays are consistent with each other, so they can pass through unchanged and XGApi sees a cancellation. A null array has no useful meaning, so I treat it exactly like the empty one. A host that forwards the callback carelessly then lands on the documented cancellation path instead of a NullPointerException.

For mismatched lengths I align grantResults to the length of permissions. That means padding when it is too short and truncating when it is too long. Padding uses PackageManager.PERMISSION_DENIED. A permission the system never reported on should not be treated as granted, and denied is the conservative reading that makes XGApi ask again or fall back. Surplus grant results belong to no permission and cannot be interpreted, so I drop them.

One detail makes the padding less trivial than it looks. Arrays.copyOf fills the new slots with zero, and zero is PackageManager.PERMISSION_GRANTED. Copying to the longer length would silently grant every missing permission, which is the opposite of what I want. So after the copy, a loop runs from the old length to the new length and writes PERMISSION_DENIED into each new slot. When the array is truncated, that loop does nothing, because the start index already equals or exceeds the new length.

I considered two other options. One is to stop forwarding entirely when the arrays look wrong. That would leave XGApi waiting on a request that never completes, which is worse than a denied answer. The other is to normalise only the call to XGApi and leave super with the raw arrays. But the existing comment says the superclass handles the result first and XGApi then receives the same request code and arrays. Keeping both receivers on identical input keeps that ordering meaningful. So both calls get the normalised pair, and I update the comment to say so.

I split the work into two small static helpers near the constructor. One returns a non-null permissions array. The other returns grant results aligned to a given permissions array. Two shared empty arrays live as constants next to the activity field. Sharing zero-length arrays is harmless because they cannot be written to. The imports gain PackageManager for the denied constant and java.util.Arrays for the copy. The class header comment also changes, because it states what the permission path does, and it would otherwise omit the new behaviour.

Here is a concrete case: permissions of "CAMERA" and "RECORD_AUDIO" with grantResults of just {0}. Today super and XGApi both receive a two-entry array and a one-entry array, and any index-based loop fails on index 1. With the change, both receive the two permissions and {0, -1}. CAMERA stays granted and RECORD_AUDIO reads as denied. In the opposite case, permissions of "CAMERA" and grantResults of {0, 0} becomes {0}. With both arrays null, both receivers now get two empty arrays instead of nulls.

The well-formed case must not change. When grantResults is non-null and its length already equals that of permissions, the helper returns the very same array object. When permissions is non-null, it is returned as is. So a call like request code 7 with {"CAMERA"} and {0}, which is how the lifecycle test exercises this path, reaches both receivers with the original array instances and the same values as today. The request code is never touched, and the order of the two calls stays the same.

I deliberately leave some things alone. Null entries inside the permissions array are passed through, because deciding what a null permission name means is the receiver's business. Negative or unknown grant values are not rewritten either. The other callbacks are untouched: the lifecycle forwards, onNewIntent, onActivityResult, and the empty hooks. Their behaviour is a separate question from the shape of permission results.

A test should pin down four cases. First, a short grantResults array is padded with PERMISSION_DENIED and not with zero. Second, a long one is truncated to the permissions length. Third, null arrays arrive as empty arrays on both receivers. Fourth, a well-formed pair reaches XGApi as the identical arrays it was given. The padding case is the one most worth guarding, because a later refactor that reaches for Arrays.copyOf alone would quietly turn missing results into grants.

@@ -1,26 +1,61 @@
 /*
  * Wraps the host Activity for the plugin framework. The start, restart, resume, pause, stop,
  * new-intent, activity-result and permission callbacks are forwarded to XGApi together with the
- * stored host Activity. The create, destroy, start-activity, finish and configuration-change hooks
+ * stored host Activity. Permission results are first brought into a consistent shape: null arrays
+ * become empty ones and every requested permission is paired with exactly one grant result, with
+ * missing results counting as denied. The create, destroy, start-activity, finish and configuration-change hooks
  * do nothing here.
  */
 package com.privevia.sdk;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Bundle;
 
 import com.jiuwan.sdk.plugin.IPluginActivity;
 import com.mch.baselibrary.XGApi;
 
+import java.util.Arrays;
+
 public class PriveViaPluginActivity extends IPluginActivity{
+    private static final String[] NO_PERMISSIONS = new String[0];
+    private static final int[] NO_GRANT_RESULTS = new int[0];
     private Activity activity;
     public PriveViaPluginActivity(Activity activity) {
         super(activity);
         // The host is kept so that each forwarded call passes the real Activity rather than this
         // wrapper.
         this.activity = activity;
+    }
+
+    /**
+     * Returns the requested permissions as a non-null array. A null array is treated like the empty
+     * array Android delivers when a permission request is interrupted, i.e. as a cancellation.
+     */
+    private static String[] normalizePermissions(String[] permissions) {
+        return permissions == null ? NO_PERMISSIONS : permissions;
+    }
+
+    /**
+     * Returns grant results with exactly one entry per requested permission. Missing entries count
+     * as PackageManager.PERMISSION_DENIED and surplus entries that belong to no permission are
+     * dropped. The given array is returned unchanged when it already fits.
+     */
+    private static int[] normalizeGrantResults(String[] permissions, int[] grantResults) {
+        if (grantResults == null) {
+            grantResults = NO_GRANT_RESULTS;
+        }
+        if (grantResults.length == permissions.length) {
+            return grantResults;
+        }
+        int[] aligned = Arrays.copyOf(grantResults, permissions.length);
+        // Arrays.copyOf pads with 0, which is PERMISSION_GRANTED, so padded slots must be overwritten.
+        for (int i = grantResults.length; i < aligned.length; i++) {
+            aligned[i] = PackageManager.PERMISSION_DENIED;
+        }
+        return aligned;
     }
 
     @Override
@@ -100,12 +135,18 @@
 
     /**
      * 权限请求回调
+     * The arrays are normalised first, so the superclass and XGApi never get a null array and always
+     * get one grant result per requested permission.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        // Null arrays become empty ones and grant results are aligned with the permissions, so that
+        // neither receiver can index past the end of one array while walking the other.
+        String[] safePermissions = normalizePermissions(permissions);
+        int[] safeGrantResults = normalizeGrantResults(safePermissions, grantResults);
         // The superclass handles the result first, and then XGApi receives the same request code
-        // and arrays.
-        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-            XGApi.getInstance().onRequestPermissionsResult(activity, requestCode, permissions, grantResults);
+        // and the same normalised arrays.
+        super.onRequestPermissionsResult(requestCode, safePermissions, safeGrantResults);
+            XGApi.getInstance().onRequestPermissionsResult(activity, requestCode, safePermissions, safeGrantResults);
     }
 }
